A folder built from these tabs has no way to show that a page is temporarily unavailable. Every tab paints its caption in the same foreground colour, and any tab that is not selected reports a hit from isThisOne. A click on an unavailable page therefore switches to it like any other. Tabs should honour the standard AWT enabled state. A tab disabled with setEnabled(false) should look inactive, with an etched caption in a dimmed colour that callers can choose. It should ignore clicks and refuse to become the selected tab.

Today the tab knows exactly two states, selected or not, held in the `selected` flag. That flag steers three things. drawCaption uses it to pick the font. drawTab uses it for the outline geometry. isThisOne uses it to decide whether a point inside the bounds counts as a hit. Nothing in the class consults whether the tab is usable at all. So a folder that wants to grey out a page has to keep that knowledge somewhere else. It also has to filter hits itself, and it still cannot make the tab look any different, because painting is entirely inside this class.

The class is a Canvas, so it already inherits `setEnabled` and `isEnabled` from Component. The hit testing through `contains` works in parent coordinates via `getBounds`. The folder subclass calls `isThisOne` and `getEndPoint` and then `super.paint(g)`. All of this suggests the parent probably drives painting and hit testing itself rather than relying on AWT event delivery to each tab. That means AWT's own enabled handling does nothing useful for these tabs today. Calling `setEnabled(false)` on one just flips a field that nobody reads. I want that inherited flag to become meaningful. I do not want to invent a parallel boolean with a new name.

I considered adding a separate field with its own setter. Its names would either shadow the inherited ones or sit awkwardly next to them. There are also the deprecated `enable()` and `disable()` methods on Component that I definitely do not want to collide with. Reusing `isEnabled()` avoids all of that. For a tab that has never been given a peer, `setEnabled` simply stores the value, and `isEnabled()` defaults to true. So every existing tab keeps behaving exactly as it does now until someone disables it.

The visual treatment goes in drawCaption, because the caption is the only part of the tab whose colour comes from the component's foreground. Today drawCaption sets the foreground colour and draws the string once at the computed x and y. For a disabled tab I draw the caption twice. The first copy is white, one pixel down and to the right. The second copy is in a dimmed colour at the original position. That is the usual etched look, and it fits the existing bevel, which already uses white for the lit edges. The font choice and the centring arithmetic above it stay untouched. A disabled tab that is still selected keeps the select font and the same placement.

Take the example from the existing comment: a tab 80 wide and 20 high, a caption 40 wide, a text height of 14 and a descent of 3. Under the present lines the caption is drawn once, in the foreground colour, at bounds.x + 20 and bounds.y + 14. With the tab enabled the new lines give exactly the same single draw. With the tab disabled they draw white at bounds.x + 21, bounds.y + 15, then the dimmed colour at bounds.x + 20, bounds.y + 14.

The dimmed colour should be the caller's choice, since the class already takes foreground and background explicitly. A hard-coded grey might vanish against some backgrounds. I keep a new protected field for it and set it to Color.gray in the existing five-argument constructor. I also add a getter and setter. For callers who know the colour up front, I add a six-argument constructor that delegates to the existing one and then stores the colour. If that argument is null, the gray default stays, so setColor never receives null. The existing constructor keeps its exact signature, and the folder subclass that extends this class keeps compiling.

I leave drawTab alone. The body, bevel and edges of a disabled tab are still drawn in the same colours. Only the caption signals the state. Changing the edge colours would fight the selected-tab geometry, which already draws its left, top and right edges 2 pixels further out and paints over the bottom line in the background colour. Mixing a third state into that code would make it much harder to read for little gain.

Hit testing is the behavioural half. isThisOne currently returns true when the point is inside the bounds and the tab is not selected. For a disabled tab it should return false regardless of position, so the folder's own `isThisOne(x, y)` pass-through never reports a click on an unavailable page. I add an early return for `!isEnabled()` ahead of the existing test and extend the comment above it, which describes only the selected case. `contains` stays as it is: it answers a purely geometric question, and other code may rely on it for that.

select is the other entry point that can make a disabled tab current. If a caller selects a disabled tab, for example when cycling programmatically, the tab would paint as the raised, selected one while refusing clicks, which is contradictory. So select only sets the flag when the tab is enabled. I deliberately do not unselect a tab when it becomes disabled. The tab has no hook on that transition without overriding setEnabled, and the folder may have its own idea of which tab becomes current next. The documentation on select says a tab disabled while selected keeps its selection. unSelect stays unconditional, so a folder can always clear a tab.

A caller will notice several things. setEnabled(false) now changes the caption's appearance. isThisOne returns false for a disabled tab. select on a disabled tab leaves isSelected false. There are also a new constructor and a getter and setter for the dimmed colour. Everything else, including getEndPoint, getHeight, getSelectFont and the paint order, is unchanged. The class header comment describes the flag-driven behaviour, so I extend it to mention the enabled state. I also note there that, like select, setEnabled needs a repaint before the new look shows.

There are a few edge cases. An empty caption has width 0, and both draws are harmless. A caption wider than the tab already overflows today, and the etched copy overflows one pixel further; that is not something this change sets out to solve. If the tab has a peer, AWT also disables event delivery to it, which is consistent with the new hit-testing rule rather than in conflict with it. A disabled foreground equal to the background would make the caption invisible apart from the white etch, but that is the caller's choice, just as with the normal foreground.

A test should pin down a few things. A fresh tab is enabled and isThisOne behaves as before, true inside an unselected tab and false inside a selected one. After setEnabled(false), isThisOne is false for a point inside the bounds, and select leaves isSelected false. A tab selected first and then disabled still reports isSelected true. The six-argument constructor with null keeps Color.gray, and with a colour stores it. A painting test against an offscreen Graphics could also check that an enabled tab's caption pixels are in the foreground colour and a disabled tab's are in the dimmed colour. Those pixel checks are fragile across font rendering, so the behavioural checks matter more.

@@ -3,6 +3,9 @@
  * choose the caption font and outline geometry. paint draws the tab body and edges, then the
  * caption on top. Both steps take coordinates from getBounds, the tab's position in its parent.
  * select and unSelect only change the flag, so a repaint is needed before the new state shows.
+ * A tab also honours the inherited enabled state: after setEnabled(false) its caption is drawn
+ * etched in a dimmed colour, isThisOne never reports it and select leaves it unselected. As with
+ * select, a repaint is needed before a change of enabled state shows.
  */
 package com.rallanix.art.common;
 
@@ -20,6 +23,7 @@
 	protected Font selectFont;
 	protected Font normalFont;
 	protected boolean selected;
+	protected Color disabledForeground;
 	
 public KEG_3DTab(String caption, Font normal, Font change, Color foreground, Color background) {
 	super();
@@ -30,6 +34,18 @@
 	this.setForeground(foreground);
 	this.setBackground(background);
 	this.selected = false;
+	this.disabledForeground = Color.gray;
+}
+
+/**
+ * Like the five-argument constructor, but also sets the colour used for the caption while the tab
+ * is disabled. A null colour keeps the default, Color.gray.
+ */
+public KEG_3DTab(String caption, Font normal, Font change, Color foreground, Color background,
+		Color disabled) {
+	this(caption, normal, change, foreground, background);
+	
+	if (disabled != null) this.disabledForeground = disabled;
 }
 
 /**
@@ -60,8 +76,17 @@
 	// descent 3, y is bounds.y + 10 - 3 + 7 = bounds.y + 14.
 	int y = getBounds().y + (getBounds().height / 2) - metrics.getDescent() + (metrics.getHeight() / 2);
 
-	g.setColor(getForeground());
-	g.drawString(caption, x, y);
+	if (isEnabled()) {
+		g.setColor(getForeground());
+		g.drawString(caption, x, y);
+	} else {
+		// A disabled caption is etched: a white copy one pixel down and right, then the dimmed
+		// colour on top, so it reads as inactive on the tab's raised face.
+		g.setColor(Color.white);
+		g.drawString(caption, x + 1, y + 1);
+		g.setColor(disabledForeground);
+		g.drawString(caption, x, y);
+	}
 	
 }
 
@@ -116,6 +141,13 @@
 	return caption;
 }
 
+/**
+ * The colour used for the caption while the tab is disabled.
+ */
+public Color getDisabledForeground() {
+	return disabledForeground;
+}
+
 public Point getEndPoint() {
 	// The next tab can start here, 2 pixels past the right edge, at the same top.
 	return new Point(getBounds().x + getBounds().width + 2, getBounds().y);
@@ -138,7 +170,8 @@
 public boolean isThisOne(int x, int y) {
 
 	// Returns false for the selected tab even when the point is inside it, so only a click on
-	// another tab counts.
+	// another tab counts. A disabled tab never counts, wherever the point is.
+	if (!isEnabled()) return false;
 	if (contains(x, y) && (!isSelected())) return true;
 	else return false;
 	
@@ -154,8 +187,20 @@
 	
 }
 
+/**
+ * Marks the tab as selected. A disabled tab refuses and stays unselected, so check isSelected
+ * afterwards when it matters. A tab disabled while already selected keeps its selection.
+ */
 public void select() {
-	selected = true;
+	if (isEnabled()) selected = true;
+}
+
+/**
+ * Sets the colour used for the caption while the tab is disabled. A null colour is ignored.
+ * Like select, this only changes the value; a repaint is needed before it shows.
+ */
+public void setDisabledForeground(Color disabled) {
+	if (disabled != null) this.disabledForeground = disabled;
 }
 
 public void unSelect() {
